The evaluation form lets each of the three star bars show half stars, but only whole stars ever reach the server: a rating the user sees as three and a half is sent as three. A bar can also be left at, or dragged down to, zero stars, and then a score of 0 is submitted. The user should only be able to pick whole stars, from one star up, so that what the form shows is exactly what gets submitted and a bar can no longer be submitted empty.

The submit handler builds the request by casting each bar's getRating() to int and turning it into a string. The comment there admits the cost: half stars are dropped, so 3.5 becomes "3". Nothing before the cast limits what the bars can hold. The layout probably leaves the step size at the default, which allows half stars, so the user can set a value on screen that never reaches the server. A rating of 0 is never checked either. The only check is that the trimmed text is not empty. A bar the user never touched, or dragged to the far left, is sent as "0".

So the problem is a mismatch between the widget and the request. The request sends whole numbers, but the widget lets the user pick something finer and also lets them pick nothing. The fix belongs in the widget. If the bars only offer whole stars from one star up, the cast in the handler is exact, and the value the user saw is the value that is sent.

The code suggests two other ways. One is to round instead of truncate, with Math.round before building the params. That still shows the user a half star and sends something else, only in a different direction, so the mismatch stays. The other is to block submission when a bar is at zero, the way the empty text is blocked. That needs a toast naming the missing rating. The existing check fills rc_please_fill with a field name from a string resource, and there are no such resources for the three ratings. It would also leave the half-star problem untouched. Setting a step size of one and a floor of one star solves both problems with calls RatingBar already has and no new resources.

I add one private static helper and call it on describeStars, interviewerStars and environmentStars right after they are found. The helper calls setStepSize(1f), so touches land on whole stars. It raises a bar that starts below one star to one. It also installs a RatingBar.OnRatingBarChangeListener that puts the bar back to one star whenever the rating falls below one, for example when the user drags to the far left. Inside the listener, calling setRating(1f) fires the listener again with 1, which fails the check, so there is no loop. The listener is a nested type of RatingBar, which is already imported, so no new import is needed. Keeping all of this in one helper avoids repeating it three times in onCreate, which is already long.

Some edge cases. After a rotation, the bars restore their progress after onCreate runs. Anything they restore was set under the same step size and floor, so it is already a whole number of at least one. If a restored value were somehow below one, the listener would still correct it, because it does not look at fromUser. Changing the step size on a bar that already holds a fraction rescales the bar's progress, so it ends on a whole star. The maximum is still whatever the layout sets with numStars, and the helper does not touch it. The text check, the anonymity flag, the request keys and the success path are all unchanged.

The change a user will notice is the default. If the layout probably starts the bars at zero, an untouched bar used to send "0" and now sends "1". This is intended: a score of zero on a scale shown as stars is almost certainly not something the server wants. It also matches the task, which says a bar can no longer be submitted empty. The keys JobDescScore, InterviewerScore and EvironmentalScore, and the way their values are formatted, stay the same. The server still gets a whole number as a string.

Two examples. Today, a user sets the job description bar to 3.5 stars, leaves the interviewer bar alone at zero, and gives the environment 4 stars. The request then carries JobDescScore "3", InterviewerScore "0" and EvironmentalScore "4". With the new lines, the description bar cannot stop at 3.5, only on a whole star such as 3 or 4. The interviewer bar shows one star from the start and sends "1". The environment still sends "4". If the user drags any bar to the far left, it jumps back to one star and sends "1" instead of "0".

Three comments become false and need updating. The comment above the params now says that casting to int drops half stars. It should say the bars hold whole stars, so the cast loses nothing. The file header and the class Javadoc describe the three star ratings without limits, and they should state that the stars are whole and start at one. DeliverRecordActivity only starts the activity with the deliver id, so nothing there changes.

A test should check several things. Setting 3.5 on any of the bars after onCreate leaves a whole number. Setting 0 brings the bar back to 1. An untouched bar is at least 1. A submit with text and untouched bars sends "1" for each score. It should also check that an empty text still stops the request with the existing toast.

@@ -1,6 +1,7 @@
 /*
  * Collects three star ratings, a required text and an anonymity flag for one application and posts
- * them through ResumeRequests.send. The job name shown at the top comes from the dataKeyStr1
+ * them through ResumeRequests.send. The ratings take whole stars only and never fall below one star,
+ * so the form shows exactly the scores that are sent. The job name shown at the top comes from the dataKeyStr1
  * extra. The screen closes only after the server accepts the evaluation. On a refusal,
  * ResumeRequests shows the prompt and the form stays open so the user can try again.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Evaluates an interview the user went to (extra DELIVER_ID_KEY): stars for the job description,
- * the interviewer and the company's environment, and a text, optionally anonymous. The company
- * page lists it afterwards.
+ * the interviewer and the company's environment (whole stars, at least one each), and a text,
+ * optionally anonymous. The company page lists it afterwards.
  */
 public class InterviewEvaluateActivity extends BaseFragmentActivity {
 
@@ -49,6 +50,11 @@
         final RatingBar describeStars = (RatingBar) findViewById(R.id.rbDescribe);
         final RatingBar interviewerStars = (RatingBar) findViewById(R.id.rbInterviewer);
         final RatingBar environmentStars = (RatingBar) findViewById(R.id.rbEnvironment);
+        // The scores are sent as whole numbers, so the bars offer whole stars only and start at
+        // one star; a bar can no longer show half a star or be submitted empty.
+        useWholeStars(describeStars);
+        useWholeStars(interviewerStars);
+        useWholeStars(environmentStars);
         final EditText contentEdit = (EditText) findViewById(R.id.etContent);
         final CheckBox anonymousBox = (CheckBox) findViewById(R.id.cbAnonymous);
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
@@ -62,8 +68,9 @@
                     ToastUtils.show(InterviewEvaluateActivity.this, getString(R.string.rc_please_fill, getString(R.string.rc_evaluate_content)));
                     return;
                 }
-                // Ratings are cast to int, which drops half stars: 3.5 becomes "3". The anonymity
-                // flag is sent as "true" or "false". Arguments alternate between key and value.
+                // The bars hold whole stars of at least one, so casting the ratings to int loses
+                // nothing: 3.0 becomes "3". The anonymity flag is sent as "true" or "false".
+                // Arguments alternate between key and value.
                 HashMap<String, String> params = ResumeRequests.params("DeliverID", "" + deliverId, "DescInfo", content,
                         "JobDescScore", "" + (int) describeStars.getRating(), "InterviewerScore", "" + (int) interviewerStars.getRating(),
                         "EvironmentalScore", "" + (int) environmentStars.getRating(), "IsAnonymity", "" + anonymousBox.isChecked());
@@ -80,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Limits a rating bar to whole stars with at least one star, so what the user sees is exactly
+     * the score that is sent. A bar that starts below one star is raised to one.
+     */
+    private static void useWholeStars(RatingBar bar) {
+        bar.setStepSize(1f);
+        if (bar.getRating() < 1f) {
+            bar.setRating(1f);
+        }
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Dragging to the far left gives 0; put the bar back on one star. Setting 1 calls
+                // this listener once more, which then leaves the bar alone.
+                if (rating < 1f) {
+                    ratingBar.setRating(1f);
+                }
+            }
+        });
+    }
 }
